Three tests build their expected list rows by gluing paths together with a hard-coded "/", such as dir + "/lib.jar:…" and classDir + "/WhatJar.class". The program prints canonical file paths, which use the platform's own separator. On Windows these tests therefore fail even when the program is right. The expected rows should come out exactly as the program prints them on any platform, and the part after the colon should stay a jar entry name that always uses "/".

Separately, the check after opening a non-jar file only counts the rows. It should confirm that the two earlier rows are still there, unchanged.

The tests that read rows back from the frame's list model compare them against strings made by hand. In the Open test the expected rows are dir + "/lib.jar:name/meldalin/wj/WhatJar.class" and the same for FileName. The classpath search expects that jar row plus classDir + "/WhatJar.class". The folder walk expects a third row, dir + "/classes/inner.jar:name/meldalin/wj/WhatJar.class". Each one joins a File's path to the rest with a literal forward slash.

The comment in start says dir is made canonical "so that the expected rows match the canonical paths the program prints". So the program builds its rows from a File path, probably the canonical path of the jar or the class file. That path uses the platform separator.

On Linux, with dir as /tmp/junit123, the present code expects "/tmp/junit123/lib.jar:name/meldalin/wj/WhatJar.class". That is exactly what the program gives. On Windows, with dir as C:\Temp\junit123, the present code expects "C:\Temp\junit123/lib.jar:name/meldalin/wj/WhatJar.class". The program most likely prints "C:\Temp\junit123\lib.jar:name/meldalin/wj/WhatJar.class". The assertion then fails although the program has done nothing wrong. The class folder row has the same defect, and so does the inner.jar row inside the containsAll check.

The part after the colon is different. It is a jar entry name, and jar entries always use "/" whatever the platform. So the fix cannot simply swap every "/" for File.separator in these strings. That would turn "name/meldalin/wj/WhatJar.class" into a name no jar contains, and the test would then expect a wrong row on Windows.

The cleanest source for the file part is the File objects the test already holds. libJar is new File(dir, "lib.jar") with dir canonical, so libJar.getPath() is the canonical jar path with the right separator. For a class file in a folder, new File(classDir, "WhatJar.class").getPath() gives the folder path, the platform separator and the file name. That is what the old string meant on Unix.

I will put the two shapes of row into two small helpers next to rows(). One joins a jar's path, a colon, and "name/meldalin/wj/" + name + ".class". The other returns the path of name + ".class" inside a folder. Every expected row then goes through them. The jar-entry rule lives in one place, and each assertion reads as "the WhatJar entry of lib.jar" rather than as a long literal.

I considered the other way round: normalise the rows in rows() by replacing backslashes with slashes. That would loosen the check. A program that mixed separators inside a row would then pass. The assertions should keep comparing the exact text the user sees.

inner.jar needs its own handle. Today start calls jar(new File(dir, "classes/inner.jar"), "WhatJar") and throws the result away. The folder walk test then rebuilds the path as a string. jar returns the File, as the libJar assignment earlier in start shows, so I keep it in a new field, innerJar, next to libJar and classDir.

On Windows, new File(dir, "classes/inner.jar") normalises the forward slash in the child string to a backslash. So innerJar.getPath() is the canonical form the walk probably reports, and on Unix it is unchanged. Adding the field is internal to the test class, and no other code refers to these fields.

The Open test has a weaker check too. After the second Open, on wjConfig.txt through the toolbar action, it only asserts that the size is 2. The comment claims the two earlier rows stay, but a size check would also pass if the non-jar file replaced the rows with two others. With the helper available, that check becomes an exact comparison against the same two rows, entry(libJar, "WhatJar") and entry(libJar, "FileName"), in that order. This sharpens the test without changing what it claims, and the existing comment stays true.

The other tests that mention paths are already portable. The details test builds "\nLocation: " + dir + "\nJar File: lib.jar" from dir alone, with no slash added. The ext-dirs test expects "[java.ext.dirs]\n" + dir + "\n" + libJar + "\n", which also uses File objects directly. Line breaks in text components are "\n" on every platform, so those stay as they are. The header comment of the class does not describe the row format, so it needs no change.

For the edge cases, the order of the expected lists does not change. The Open test and the classpath search use assertEquals on an ordered list, and the folder walk keeps containsAll with its size-3 check, since the walk order is not fixed. On Unix every helper call gives the same string as the literal it replaces. For example, entry(libJar, "WhatJar") with libJar at /tmp/junit123/lib.jar is "/tmp/junit123/lib.jar:name/meldalin/wj/WhatJar.class", and classFile(classDir, "WhatJar") is "/tmp/junit123/classes/name/meldalin/wj/WhatJar.class". So nothing that passes today can start failing there. What the tests now pin down is that each row is the platform path of the jar or class file followed, for jars, by a slash-separated entry name.

@@ -44,7 +44,7 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	File dir, libJar, classDir;
+	File dir, libJar, innerJar, classDir;
 	WhatJarMainFrame frame;
 
 	/** Starts the program on a config folder that lists a jar and a class folder, and a missing property. */
@@ -58,7 +58,8 @@
 		classDir = new File(dir, "classes/name/meldalin/wj");
 		classDir.mkdirs();
 		// inner.jar lies below the classes folder, so only a walk of the folder tree finds it.
-		jar(new File(dir, "classes/inner.jar"), "WhatJar");
+		// Kept, so the expected row is built from the File and carries the platform separator.
+		innerJar = jar(new File(dir, "classes/inner.jar"), "WhatJar");
 		Files.copy(new File(CLASSES, "WhatJar.class").toPath(), new File(classDir, "WhatJar.class").toPath());
 		// The jar and the class folder are joined with the path separator, as a class path would
 		// be.
@@ -109,12 +110,13 @@
 		// The filter ignores case, so an upper-case WAR passes.
 		assertTrue(chooser.getFileFilter().accept(new File("a.WAR")));
 		assertFalse(chooser.getFileFilter().accept(new File("a.txt")));
-		assertEquals(Arrays.asList(dir + "/lib.jar:name/meldalin/wj/WhatJar.class", dir + "/lib.jar:name/meldalin/wj/FileName.class"), rows());
+		// The jar part uses the platform separator; the entry after the colon always uses '/'.
+		assertEquals(Arrays.asList(entry(libJar, "WhatJar"), entry(libJar, "FileName")), rows());
 
 		// The second Open goes through the toolbar action; a file that is not a jar adds no rows,
 		// so the two earlier rows stay.
 		open(find("WhatJar", WhatJarMainFrame.OpenAction.class, null), new File(dir, "wjConfig.txt"));
-		assertEquals(2, rows().size());
+		assertEquals(Arrays.asList(entry(libJar, "WhatJar"), entry(libJar, "FileName")), rows());
 	}
 
 	@Test
@@ -130,7 +132,7 @@
 		press("Enter Class", "On Classpath");
 		finish();
 		// The jar row comes before the folder row, as the jar comes first in wj.test.path.
-		assertEquals(Arrays.asList(dir + "/lib.jar:name/meldalin/wj/WhatJar.class", classDir + "/WhatJar.class"), rows());
+		assertEquals(Arrays.asList(entry(libJar, "WhatJar"), classFile(classDir, "WhatJar")), rows());
 	}
 
 	@Test
@@ -151,7 +153,7 @@
 		assertEquals(3, rows.size());
 		// containsAll, since the order of the walk is not fixed; the three rows are the folder
 		// class, lib.jar and the nested inner.jar.
-		assertTrue(rows.containsAll(Arrays.asList(classDir + "/WhatJar.class", dir + "/lib.jar:name/meldalin/wj/WhatJar.class", dir + "/classes/inner.jar:name/meldalin/wj/WhatJar.class")));
+		assertTrue(rows.containsAll(Arrays.asList(classFile(classDir, "WhatJar"), entry(libJar, "WhatJar"), entry(innerJar, "WhatJar"))));
 	}
 
 	@Test
@@ -283,6 +285,16 @@
 		return message;
 	}
 
+	/** The row for a class in jar: the jar's path, a colon, then the entry, which in a jar always uses '/'. */
+	private static String entry(File jar, String name) {
+		return jar.getPath() + ":name/meldalin/wj/" + name + ".class";
+	}
+
+	/** The row for a class file in folder: its path, with the platform separator. */
+	private static String classFile(File folder, String name) {
+		return new File(folder, name + ".class").getPath();
+	}
+
 	private Vector rows() {
 		Vector rows = new Vector();
 		for (int i = 0; i < frame.defModel.size(); i++)
